The incoming-call screen always plays its ringtone out loud, even when the phone is set to vibrate or to silent. Someone who has muted their device for a meeting or for the night still gets a full ring whenever a friend calls.

The screen should follow the device's ringer mode. In normal mode it should ring as it does now. In vibrate mode it should buzz in a repeating pattern and make no sound. In silent mode it should only show the screen. Leaving by either button, or any other way the screen closes, must stop whatever alert is running.

Today onCreate builds a static MediaPlayer whenever none exists. It sets its audio attributes with setLegacyStreamType(AudioManager.STREAM_MUSIC), loads the raw lingsheng resource, turns on looping, then prepares and starts it. Nothing along that path asks the system what the user wants. The cause of the problem is the stream choice. STREAM_MUSIC follows the media volume, not the ringer volume, so switching the phone to vibrate or silent does not mute it. A phone in vibrate mode with media volume up rings at full volume for every incoming call.

The goal is to read AudioManager's ringer mode once in onCreate and decide from it. RINGER_MODE_NORMAL keeps the current path unchanged. RINGER_MODE_VIBRATE skips the player and starts a repeating vibration. RINGER_MODE_SILENT skips both, so the screen and its two buttons appear with no alert. The existing guard becomes `mediaPlayer==null && ringerMode == AudioManager.RINGER_MODE_NORMAL`. That keeps the current rule that a ring already playing from an earlier launch is not restarted.

I considered switching the attributes to the ring stream, or to a ringtone usage, and letting the system mute it. That would change how loud the ring is in normal mode, because it would then follow a different volume slider. It would also give no vibration in vibrate mode, which is the point of that mode. Checking the ringer mode directly leaves normal mode exactly as it is and makes the other two modes explicit. So I keep STREAM_MUSIC and put the decision in front of the player.

Reading the mode goes in a small helper that gets AudioManager through getSystemService(Context.AUDIO_SERVICE) and returns getRingerMode(). If the service comes back null, the helper returns RINGER_MODE_NORMAL. The fallback is today's behaviour, so a device with no audio service still rings as before rather than going quiet. This needs an import for android.content.Context.

The vibration goes in startVibration. It gets the Vibrator from Context.VIBRATOR_SERVICE and gives up quietly if there is none or if hasVibrator() is false. The pattern is a constant {0, 800, 1200}: no delay, 800 ms of buzz, then 1200 ms of pause, repeated from index 0 until cancelled. On API 26 and above it goes through VibrationEffect.createWaveform(pattern, 0). Below that it uses the older vibrate(long[], int), which is deprecated but still there, so a Build.VERSION check picks the call. This adds imports for android.os.Build, android.os.VibrationEffect and android.os.Vibrator.

Vibrating needs the VIBRATE permission. I am changing only this class, and whether the manifest already declares it still has to be checked. If it does not, vibrate throws SecurityException. Crashing the incoming-call screen over a missing buzz would be far worse than staying silent, so I catch it and log under the same "TBA" tag the player uses for its IOException, with a matching message. I clear the field so nothing tries to cancel a vibration that never started. In that case vibrate mode degrades to what silent mode does.

The Vibrator is kept in a plain instance field, not a static one. The player is static so that a second launch does not start a second ring. For vibration, what matters is that the instance that started it also stops it. stopVibration cancels and nulls the field, and onDestroy calls it right after the existing player release. Both buttons already end in finish(), so reject, accept and any other path that destroys the activity stop the buzz the same way they stop the ring. The buttons themselves need no change.

One case to think about: a second launch while the first screen is still up. With vibrate mode, both instances call startVibration. When the older one is destroyed, its cancel() probably stops the app's vibration as a whole, so the newer screen may fall silent early. The static player already behaves the same way across instances, since the first onDestroy releases the shared player. So I am not making that situation worse, and I leave fixing it to a separate piece of work.

Another case is the mode changing while the screen is up. The mode is read once in onCreate, so switching from normal to silent mid-ring does not stop the ringtone. That matches how the player is started only once today. Listening for the ringer-mode broadcast would be a larger feature, and the call screen is short-lived.

Take a phone in vibrate mode receiving friendid 42. Today the player is created, prepare and start run, and lingsheng loops at media volume until a button is pressed. With the change, getRingerMode returns RINGER_MODE_VIBRATE, startVibration runs the 0/800/1200 waveform with repeat index 0, and the player stays null. Pressing accept still posts jieshou_call with uid and friendid 42, then finish leads to onDestroy. There the null-player check skips release and stopVibration cancels the buzz.

The same call in silent mode today rings exactly as in the previous example. Afterwards the screen opens with no sound and no buzz, friendId is still read from extras and logged, and both buttons behave as before. In normal mode every step is identical to the current code: the player is created, attributes set, data source loaded, looping enabled, prepared and started, and no vibration starts. stopVibration finds the field null and does nothing.

Several comments have to follow. The header says onCreate "starts a looping ringtone", which is now true only in normal mode. It also says onDestroy releases the player, which should now mention the vibration too. The comment above the player guard says a player is created only when none exists, and it needs the ringer-mode condition added. The request, the server parameters, the static fields that other code might read, and the behaviour of both buttons stay as they are.

A test should pin down the three branches. With the ringer mode forced to normal, the static mediaPlayer is non-null after onCreate and no vibration is requested. With vibrate, mediaPlayer stays null and a waveform with repeat index 0 is requested. With silent, neither happens. Then it should check that destroying the activity from vibrate mode cancels the vibrator. A last case is a vibrator that throws SecurityException: the screen should still come up and the buttons should still work.

@@ -1,18 +1,24 @@
 /*
- * An incoming-call screen: onCreate reads the caller's friendid, starts a looping ringtone in a
- * static MediaPlayer and wires two buttons. Reject just finishes, while accept posts jieshou_call
- * with the current UID and friendid and then finishes without waiting for the reply. onDestroy
- * releases the player, so leaving by either button stops the ring.
+ * An incoming-call screen: onCreate reads the caller's friendid, alerts according to the
+ * device's ringer mode (a looping ringtone in a static MediaPlayer in normal mode, a repeating
+ * vibration in vibrate mode, nothing in silent mode) and wires two buttons. Reject just finishes,
+ * while accept posts jieshou_call with the current UID and friendid and then finishes without
+ * waiting for the reply. onDestroy releases the player and cancels the vibration, so leaving by
+ * either button stops the alert.
  */
 package com.fenvirix.midian;
 
 import Api.StatusBarUtil;
 
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,14 @@
      * any launch.
      */
     private static int friendId;
+    /**
+     * Vibrate-mode pattern: no delay, buzz 800 ms, pause 1200 ms, repeated from the start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
+    /**
+     * The vibrator this screen started, or null when it is not vibrating.
+     */
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,15 @@
             friendId=extras.getInt("friendid");
             Log.e("_FriendID",""+friendId);
         }
-        // A player is created only when none exists, so a ring already playing is not restarted;
-        // onDestroy sets the field back to null.
-        if(mediaPlayer==null){
+        // The device's ringer mode decides the alert: vibrate mode buzzes instead of ringing and
+        // silent mode shows the screen only.
+        int ringerMode = getRingerMode();
+        if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            startVibration();
+        }
+        // A player is created only in normal ringer mode and only when none exists, so a ring
+        // already playing is not restarted; onDestroy sets the field back to null.
+        if(mediaPlayer==null && ringerMode == AudioManager.RINGER_MODE_NORMAL){
             mediaPlayer = new MediaPlayer();
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -110,6 +130,47 @@
 
     }
 
+    /**
+     * Reads the device's ringer mode; falls back to normal so the ring plays as before when the
+     * audio service is unavailable.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Starts the repeating vibration; does nothing on devices without a vibrator, and logs and
+     * stays quiet if vibrating is not allowed.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            vibrator = null;
+            return;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            }else{
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (SecurityException e) {
+            Log.e("TBA","震动错误"+e.getMessage());
+            vibrator = null;
+        }
+    }
+
+    private void stopVibration() {
+        if(vibrator != null){
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,5 +183,6 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        stopVibration();
     }
 }
